A list cell can end up showing the wrong picture. Thumbnails for items without a static one are produced separately and applied later, and the holder applies whatever result it is given, even if the cell has since been bound to a different item. The earlier item's image then sits next to the new item's name, or an empty result wipes a correct picture. A cell should only show a thumbnail that belongs to the item it is currently bound to, and late results for other items should be ignored. Existing subclasses and callers must keep working unchanged.

The holder fills a cell in two steps. The one-argument bindData prepares the image view at once: it sets the static source if the item has one and otherwise clears the view with setImageBitmap(null). Later the two-argument bindData receives a ThumbnailResult made by createAsyncData and puts it on the same view. The old remark beside the clearing call says it is there so that a recycled holder does not keep a wrong image, so the intent is clear: the picture should match the item.

That intent is only half met. Clearing deals with the picture left over from the past, but nothing deals with a picture that is still on its way. The two-argument bindData checks only that imageView and thumbnail are not null. It receives dataItem and never compares it with anything, and the holder keeps no record of the item it was last bound to, so it has nothing to compare with. ThumbnailResult does not help either, since it holds just a bitmap and a drawable.

Take an item called Circle without a static thumbnail and an item called Star that has one, with uiDensity at 2.5. The cell binds Circle, the view is cleared, and createAsyncData asks for a bitmap at size 160. Before that result is applied the cell is recycled for Star, which sets its own source. Then bindData runs with Circle and its result. Both values are non-null, so today the circle bitmap replaces the star picture while the cell still carries the name Star. Nothing in the holder corrects that until the next bind.

With the new lines the same sequence ends differently. Binding Star stores it in boundItem. The late result carries Circle as its item, isForBoundItem compares Circle with Star, gets false, and the view is left alone. In the ordinary sequence, where Circle is bound and its result comes back while Circle is still in the cell, the comparison is true and the bitmap is applied exactly as it is now.

There is a quieter variant. If the bitmap in a result is null, the code goes on to setImageDrawable, and a result from the bitmap constructor has a null drawable too. So a failed thumbnail for Circle arriving after Star is bound blanks a picture that was right. The same ownership check covers it, because it runs before the choice between bitmap and drawable. An empty result for the item that is still bound keeps its present effect of leaving the view empty.

I could compare only the dataItem argument with the bound item, which would need no change to ThumbnailResult. That works if the adapter passes the item the work was started for. If it instead passes whatever item the holder has at delivery time, the argument always matches and the check proves nothing. How the adapter does this still has to be checked, and it may already drop some late results itself. Letting the result name its own item makes the holder correct either way, so I prefer that and use the argument only as a fallback.

Another option is a counter raised on every bind and stored in each result. The trouble is that createAsyncData probably runs away from the main thread, so it could read the counter after a newer bind has already raised it, and an old image would look current. The dataItem parameter of createAsyncData has no such race: it is the very item the image is made from. A counter would also reject a result for Circle when the cell has gone to Star and back to Circle, although that image is perfectly usable.

I compare by reference and not with equals. The question is whether this is the object the cell was bound to, and I don't want the answer to depend on how item classes define equality. If the list is refreshed with new instances, the bind for the new instance should be followed by its own result, so turning away the old one costs nothing. This assumes the adapter does not hand a stored result to a different instance, which probably holds but deserves a quick look.

Compatibility matters because AbstractItem returns DefaultViewHolder as its default holder class, so the class serves many items and may well be extended. The two public ThumbnailResult constructors stay and simply leave the item unset. In that case the check falls back to dataItem, so a subclass with its own createAsyncData still gets its images shown and gains what protection the argument can give. The new constructors that take an item are public so that such a subclass can opt in to the full check.

A subclass might also replace the one-argument bindData without calling super. Then boundItem is never set, and a strict comparison would reject every thumbnail, turning an occasional wrong image into a permanently missing one. So a null boundItem means the holder does not know, and the result is accepted as it is today. The cost is that such a subclass remains unprotected until it calls super, which I find the better failure.

I store boundItem before the image view check, so the record is right whatever the layout contains. The field keeps a reference to the last item until the next bind, and a result keeps one to its item for as long as the result lives. Both are small. The size calculation, the choice between drawable and bitmap in createAsyncData, and the precedence of bitmap over drawable are not part of this problem and stay as they are.

A test should bind one item, create its result, bind a second item, deliver the first result and assert that the image is still the second item's. It should repeat this with an empty result, and once with the second item passed alongside the first item's result, which pins down that the result's own item decides. Two more cases guard compatibility: a matching result is applied, and a result from an old constructor is shown when dataItem is the bound item.

@@ -3,7 +3,9 @@
  * on the content area into selection and item-click events. Binding happens in two phases.
  * bindData(item) sets the name and any static thumbnail at once, and createAsyncData produces a
  * bitmap or GIF drawable for items without one. bindData(item, result) then applies such a result,
- * and ThumbnailResult carries exactly one of the two image kinds between those steps.
+ * but only while the cell is still bound to the item the result was made for, because a cell can be
+ * recycled for another item between the two phases. ThumbnailResult carries exactly one of the two
+ * image kinds between those steps, together with the item it belongs to.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -31,6 +33,9 @@
   private final ImageSourceView imageView;
   private final TextView textView;
   private final Context context;
+  // The item of the latest bindData(item) call. It stays null when a subclass replaces that method
+  // without calling super.
+  private AbstractItem boundItem;
   public final View contentHolder;
 
   @Keep
@@ -70,9 +75,9 @@
       // 160.
       if (source != null && source.getImageFormat() == ImageFileFormat.GIF
           && IMGLYProduct.getProductOfContext(context) == IMGLYProduct.VESDK) {
-        return new ThumbnailResult(source.getDrawable());
+        return new ThumbnailResult(dataItem, source.getDrawable());
       } else {
-        return new ThumbnailResult(dataItem.getThumbnailBitmap(Math.round(64 * uiDensity)));
+        return new ThumbnailResult(dataItem, dataItem.getThumbnailBitmap(Math.round(64 * uiDensity)));
       }
     }
     return null;
@@ -85,11 +90,15 @@
       textView.setText(dataItem.getName());
     }
 
+    // From here on, results made for any other item are out of date.
+    boundItem = dataItem;
+
     if (imageView != null) {
       if (dataItem.hasStaticThumbnail()) {
         imageView.setImageSource(dataItem.getThumbnailSource());
       } else {
-        //to prevent recycled holder have a wrong image
+        // Clears what a recycled holder showed before. Results for the previous item that arrive
+        // after this point are turned away in bindData(item, result).
         imageView.setImageBitmap(null);
       }
     }
@@ -97,7 +106,8 @@
 
   @Override
   public void bindData(final AbstractItem dataItem, ThumbnailResult thumbnail) {
-    if (imageView != null && thumbnail != null) {
+    // A late result, even an empty one, must not replace the picture of the item shown now.
+    if (imageView != null && thumbnail != null && isForBoundItem(dataItem, thumbnail)) {
       // A bitmap takes precedence; a result built with the Drawable constructor has a null bitmap
       // and so falls through to setImageDrawable.
       if (thumbnail.bitmap != null) {
@@ -108,15 +118,50 @@
     }
   }
 
+  /**
+   * Tells whether a thumbnail belongs to the item this holder is bound to at the moment.
+   * The item stored in the result decides; dataItem is only used when the result names none.
+   */
+  private boolean isForBoundItem(AbstractItem dataItem, ThumbnailResult thumbnail) {
+    if (boundItem == null) {
+      // The bound item is unknown, so there is nothing to compare with.
+      return true;
+    }
+    AbstractItem owner = thumbnail.item != null ? thumbnail.item : dataItem;
+    return owner == boundItem;
+  }
+
   public static class ThumbnailResult {
-    private Bitmap bitmap;
-    private Drawable drawable;
+    // The item the image was made for, or null when the creator did not name it.
+    private final AbstractItem item;
+    private final Bitmap bitmap;
+    private final Drawable drawable;
 
     public ThumbnailResult(Bitmap bitmap) {
-      this.bitmap = bitmap;
+      this(null, bitmap, null);
     }
 
     public ThumbnailResult(Drawable drawable) {
+      this(null, null, drawable);
+    }
+
+    /**
+     * Creates a bitmap result that is only shown while the holder is bound to the given item.
+     */
+    public ThumbnailResult(AbstractItem item, Bitmap bitmap) {
+      this(item, bitmap, null);
+    }
+
+    /**
+     * Creates a drawable result that is only shown while the holder is bound to the given item.
+     */
+    public ThumbnailResult(AbstractItem item, Drawable drawable) {
+      this(item, null, drawable);
+    }
+
+    private ThumbnailResult(AbstractItem item, Bitmap bitmap, Drawable drawable) {
+      this.item = item;
+      this.bitmap = bitmap;
       this.drawable = drawable;
     }
 
